Fragments can register with the featured adapter for row clicks, but they can never unregister. An adapter that outlives a fragment's view keeps calling into that fragment, and it also keeps the fragment from being freed. Clicks also reach the registered fragments in an order that changes from run to run, so when two screens share an adapter, which one reacts first is down to chance. Fragments should be able to stop receiving clicks, singly or all at once, even from inside a click handler. Clicks should reach listeners in the order they registered.

The adapter keeps its click listeners in a `HashSet<AdapterClickInterface>`, filled by `addItemClickListener`. That method casts the given `BaseFragment` to the interface. `onClick` reads the Integer position tag off the clicked view, walks the set with an iterator and calls `adapterClickedView(view, getItem(position))` on each entry. The only way into the set is adding. Nothing ever takes an entry out, so every fragment that ever registered stays strongly reachable from the adapter for as long as the adapter lives.

The fragments create the adapter and register themselves right after, for example `mFeaturedAdapter.addItemClickListener(this)`. As long as the adapter is dropped with the fragment, that does no harm. But the adapter is a plain object that a list or another screen can hold onto. Once a fragment's view is gone, a stray click would still be forwarded to it and it would act on a dead view. A fragment has no way to say "stop telling me".

The second weakness is documented in the field's own comment: delivery order is not fixed. `HashSet` iterates in hash order, which for fragments is in effect identity-hash order. With two listeners, the one that runs first can differ between launches. If the first one navigates away or changes the data, the second sees a different world depending on luck.

I want three things. The first is a way to remove one fragment. The second is a way to drop all listeners. The third is delivery in registration order. Switching the field to `LinkedHashSet` gives the order and keeps the set semantics the comment promises. Registering the same fragment twice still yields one delivery, and re-adding an existing entry does not move it, so the fragment keeps the place it got on its first registration. I keep the declared type as `Set<AdapterClickInterface>`, so nothing else in the class changes. `HashSet` is then no longer used, so its import gives way to `LinkedHashSet`.

For removal I take a `BaseFragment`, to mirror `addItemClickListener`. I do not cast it, though. `Set.remove` accepts any Object, so removing a fragment that never registered, or one that does not implement `AdapterClickInterface`, is simply a no-op and cannot throw. That makes it safe to call unconditionally from a teardown path. A separate `clearItemClickListeners` covers the case where the adapter is about to be reused by another screen and should start clean. Both names are public, because fragments must call them.

Removal brings a new hazard. The obvious place for a fragment to unregister is inside its own `adapterClickedView`, for instance right before it navigates away. With the present loop, which iterates `mClickListeners` directly, a removal during iteration would make the next `it.next()` throw `ConcurrentModificationException`. Today that cannot happen only because nobody can remove. So `onClick` should iterate over a snapshot: an `ArrayList` copied from the set before the loop. Listeners added or removed during a click then take effect from the next click on. Every listener that was registered when the click began still hears about it. That matches how the rest of Android treats listener lists.

I considered an iterator-based removal, or a copy-on-write set, instead of copying per click. Iterator removal would only work for the listener currently being called. A copy-on-write set would need a new import. A copy of a handful of entries on a user click costs nothing. I leave `getItem(position)` inside the loop, as it is today, so each listener receives exactly what it would receive now.

Take two examples. Fragment A registers, then fragment B, and the user taps the play button on row 2. Today A and B each get `adapterClickedView(view, item at 2)`, in whatever order the hash set yields. After the change A is called first and then B, every time. Now suppose A calls `removeItemClickListener(this)` inside its handler. Today that method does not exist. If it did and removed from the live set, the loop would throw before reaching B. After the change B is still called for this click, because the snapshot holds it. On the next tap only B is called.

The header comment of the class says clicks go to all registered fragments. I extend it to state the registration order and that fragments can unregister. I also rewrite the field comment, because "delivery order is not fixed" would become false. Existing callers are untouched. The uses of `addItemClickListener`, `setWatchListedItems`, `clearContentPlayPositions` and the rest keep their signatures and results.

A test should pin down six things. Two listeners receive clicks in the order they were added, and adding the first one again does not reorder them. Removing a listener stops its deliveries. Removing an unregistered fragment changes nothing and throws nothing. A listener that removes itself during a click does not prevent the remaining listeners from receiving that same click. `clearItemClickListeners` should leave a subsequent click delivered to no one. A click on a view without an Integer tag should still be ignored.

@@ -2,7 +2,8 @@
  * List adapter that shows StandardModel items, letting each item pick its view type, build its row
  * view and fill the row's ViewHolder. The adapter sets itself as click listener on each row's
  * buttons and hero image, tagging each with the row position, and forwards every click with the
- * clicked item to all registered fragments. Play positions and watchlist state are applied to the
+ * clicked item to all registered fragments, in the order they registered. Fragments can
+ * unregister at any time, even while handling a click. Play positions and watchlist state are applied to the
  * same list through TmnApplication helpers; most of these then call notifyDataSetChanged to
  * redraw.
  */
@@ -23,8 +24,8 @@
 import ca.valdetro.widgets.PlayButton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FeaturedAdapterM extends BaseAdapter implements View.OnClickListener{
@@ -43,10 +44,11 @@
      */
     private ArrayList<StandardModel> mData = new ArrayList<StandardModel>();
     /**
-     * A set, so registering the same fragment twice still delivers each click once; delivery order
-     * is not fixed.
-     */
-    private Set<AdapterClickInterface> mClickListeners = new HashSet<AdapterClickInterface>();
+     * A set, so registering the same fragment twice still delivers each click once. It keeps
+     * insertion order, so clicks reach listeners in the order they first registered; registering
+     * again does not move a listener.
+     */
+    private Set<AdapterClickInterface> mClickListeners = new LinkedHashSet<AdapterClickInterface>();
     private Context mContext;
 
     public FeaturedAdapterM(ArrayList<StandardModel> featuredData, Context context)
@@ -146,12 +148,31 @@
         mClickListeners.add( (AdapterClickInterface) listener );
     }
 
+    /**
+     * Stops delivering clicks to the given fragment. Does nothing if it never registered, so a
+     * fragment can call this safely when its view goes away, even from inside a click handler.
+     */
+    public void removeItemClickListener( BaseFragment listener ) {
+        // No cast here: removing a fragment that is not a listener is simply a no-op.
+        mClickListeners.remove( listener );
+    }
+
+    /**
+     * Drops every registered listener, for example before the adapter is reused by another screen.
+     */
+    public void clearItemClickListeners() {
+        mClickListeners.clear();
+    }
+
     @Override
     public void onClick(View view) {
         // Views without an Integer position tag are ignored.
         if ( view.getTag() instanceof Integer ) {
             Integer position = (Integer) view.getTag();
-            Iterator<AdapterClickInterface> it = mClickListeners.iterator();
+            // Deliver from a copy, so a listener may register or unregister listeners while
+            // handling the click; such changes apply from the next click on.
+            ArrayList<AdapterClickInterface> listeners = new ArrayList<AdapterClickInterface>(mClickListeners);
+            Iterator<AdapterClickInterface> it = listeners.iterator();
             while( it.hasNext() ) {
                 AdapterClickInterface listener = it.next();
                 listener.adapterClickedView(view, getItem(position));
